The image request builder can set the url, width and height, but it has no way to set quality or format. Since `ImageInfo.newBuilder` hands out this builder, a caller can only get a message with quality or format present by parsing bytes or merging an existing message. Also, once a field is set, the only way to unset it is `clear()`, which wipes every field. The builder should let callers set quality and format directly, and unset any single field so it reports as absent again. Everything else should behave as it does now.

The builder keeps five values: url, width, height, quality and format. Each has a presence bit in `bitField0`: 0x1, 0x2, 0x4, 0x8 and 0x10. `buildPartial` copies all five values into the new `ImageInfo`, but only the set bits go into `presenceBits`. So the bits alone decide what the built message reports as present. Public setters exist for url, width and height, and each one sets the bit and stores the value. Quality and format have no setter. The only code that raises bit 0x8 or 0x10 is inside `mergeFrom(ImageInfo)`, and that only runs when the other message already reports the field.

`ImageInfo.newBuilder()` returns `ImageRequestBuilder.create()`, so this builder is how new messages get made. A caller who wants an image request with quality 80 has no direct path. They would need an `ImageInfo` that already carries quality 80 and merge it in. Such a message can only come from `ImageInfo.PARSER` through `parseFields`, or from some other message that already has it. For format the gap is the same. Unless the bytes on the wire name a format, a built message always reports format as absent, and the same holds for quality. This is a real hole in what the builder is for, not a matter of style.

The second gap is unsetting. `clear()` resets every value and drops all five bits at once. Take a builder that has been given url "a.png", width 10 and height 20. Its `bitField0` is 0x7. If the caller now wants the height left out, they have to clear everything and set url and width again. After a merge this is worse, because the caller may not even know which fields the merge brought in. Each field needs its own reset that drops exactly its bit and puts the value back to the same default that the constructor and `clear()` use: "" for url, 0 for the numbers, and `ImageFormat2.JPEG` for format.

For the setters I follow `setUrl`, `setWidth` and `setHeight` exactly. `setQuality(int)` raises 0x8, stores the value and returns the builder for chaining. `setFormat(ImageFormat2)` first rejects null with a plain `NullPointerException`, the way `setUrl` does. Only then does it raise 0x10 and store the value. With the check first, a rejected call leaves both the bit and the old format untouched, which matches what the comment in `setUrl` promises for url.

`mergeFrom(ImageInfo)` already inlines the same three steps for quality and format: a null check on the format, then the bit, then the field. Now that setters exist, the merge should call `setQuality(other.getQuality())` and `setFormat(other.getFormat())`. That gives one place that defines how each field becomes present, the same as width and height already do. Nothing a caller sees changes here. Quality is copied only when `hasQuality()` is true, and format only when `hasFormat()` is true. A null format from the other message still throws `NullPointerException`, now from inside `setFormat`, and still before bit 0x10 is touched. The url branch I leave alone. It copies `other.filename` as stored, which need not be a `String`, so routing it through `setUrl` would change what it accepts.

For the per-field resets I add `clearUrl`, `clearWidth`, `clearHeight`, `clearQuality` and `clearFormat`. Each drops its own bit with `&= ~mask`, resets its value, and returns the builder. I put each clear right after the matching setter so the pairs read together. Quality's and format's setters and clears go after `setHeight`, ahead of the private `sneakyThrow` helper.

With these methods in place, `clear()` can reset by calling the five clears after `super.clear()`, and stop spelling each value and mask out a second time. The end state is exactly what it is now: url "", width, height and quality 0, format `ImageFormat2.JPEG`, and bits 0x1 through 0x10 all cleared. The order does not matter, because each clear touches only its own bit and value. Having one definition of "unset" keeps the bulk clear and the single-field clears from drifting apart. `clear()` still returns `this` typed as `AbstractBuilder`. The comment there says each value is reset together with its bit, so messages built later report the field as absent. That stays true and stays in place.

I thought about a generic reset that takes a mask. The file names every field with its own method and its own literal mask, though, and callers read it that way. Named methods also keep each mask in one spot next to its setter. I also thought about having the clears reset url from the default instance's filename instead of "". The constructor and `clear()` both use "", and a single-field reset that picked a different default than the bulk reset would be surprising.

Here are two examples. Today, a builder given `setUrl("a.png")` and `setWidth(10)` builds a message with `presenceBits` 0x3, quality 0 and format JPEG, and there is no call that changes quality. With the new lines, adding `setQuality(80)` makes `bitField0` 0xB. `buildPartial` then gives `presenceBits` 0xB and quality 80, while height is still copied as 0 and reported as absent. In the second example, a builder at 0x7 with height 20 gets `clearHeight()`. Its `bitField0` becomes 0x3 and height becomes 0, so the built message copies height as 0 and does not report it. Url and width are untouched.

There are a few edge cases. Calling a clear on a field that was never set does nothing, because the bit is already low and the value is already the default. Calling `setFormat(null)` throws and leaves the previous format and bit in place. Calling `setQuality(0)` still marks quality present, the same way `setWidth(0)` marks width present today, because presence comes from the bit and not from the value. `copyBuilder` goes through `buildPartial` and `mergeFrom`, so it carries fields set by the new setters like any other and drops fields that were cleared.

A test should check five things. Quality and format set through the new setters show up as present with the right values after `build()`. `setFormat(null)` throws and leaves the builder's earlier format and presence intact. Each single-field clear drops exactly its own presence bit from the built message and leaves the others alone. `clear()` still leaves a builder whose built message reports nothing present, with the default url and format. Finally, merging a message that carries quality and format still copies both, so the merge path now going through the setters is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ImageInfo with url, width, height, quality and format, each paired with a
- * presence bit in bitField0. Setters and mergeFrom set a value together with its bit, and clear
- * resets both. buildPartial copies every value plus the set bits into a new ImageInfo, and build
+ * presence bit in bitField0. Every field has a setter; setters and mergeFrom set a value together
+ * with its bit. Every field also has its own clear method that resets the value to its default and
+ * drops its bit, and clear resets all of them at once. buildPartial copies every value plus the
+ * set bits into a new ImageInfo, and build
  * also rejects a result that reports itself uninitialized. Parsing from a stream reads an
  * ImageInfo and merges it field by field, even when the parse fails part way. copy, clone and
  * copyMessage all return a new builder made by building a snapshot and merging it.
@@ -64,18 +66,13 @@
     public final AbstractBuilder clear()
     {
         super.clear();
-        url = "";
         // Each value is reset together with its bit, so messages built later report the field as
         // absent.
-        bitField0 &= ~0x00000001;
-        width = 0;
-        bitField0 &= ~0x00000002;
-        height = 0;
-        bitField0 &= ~0x00000004;
-        quality = 0;
-        bitField0 &= ~0x00000008;
-        format = ImageFormat2.JPEG;
-        bitField0 &= ~0x00000010;
+        clearUrl();
+        clearWidth();
+        clearHeight();
+        clearQuality();
+        clearFormat();
         return this;
     }
 
@@ -162,19 +159,12 @@
         }
         if(other.hasQuality())
         {
-            int value = other.getQuality();
-            bitField0 |= 0x00000008;
-            quality = value;
+            setQuality(other.getQuality());
         }
         if(other.hasFormat())
         {
-            ImageFormat2 value = other.getFormat();
-            if(value == null)
-            {
-                throw new NullPointerException();
-            }
-            bitField0 |= 0x00000010;
-            format = value;
+            // setFormat rejects a null format before touching the bit or the field.
+            setFormat(other.getFormat());
         }
         return this;
     }
@@ -232,6 +222,13 @@
         return this;
     }
 
+    public final ImageRequestBuilder clearUrl()
+    {
+        bitField0 &= ~0x00000001;
+        url = "";
+        return this;
+    }
+
     public final ImageRequestBuilder setWidth(int param)
     {
         bitField0 |= 0x00000002;
@@ -239,10 +236,57 @@
         return this;
     }
 
+    public final ImageRequestBuilder clearWidth()
+    {
+        bitField0 &= ~0x00000002;
+        width = 0;
+        return this;
+    }
+
     public final ImageRequestBuilder setHeight(int param)
     {
         bitField0 |= 0x00000004;
         height = param;
+        return this;
+    }
+
+    public final ImageRequestBuilder clearHeight()
+    {
+        bitField0 &= ~0x00000004;
+        height = 0;
+        return this;
+    }
+
+    public final ImageRequestBuilder setQuality(int param)
+    {
+        bitField0 |= 0x00000008;
+        quality = param;
+        return this;
+    }
+
+    public final ImageRequestBuilder clearQuality()
+    {
+        bitField0 &= ~0x00000008;
+        quality = 0;
+        return this;
+    }
+
+    public final ImageRequestBuilder setFormat(ImageFormat2 param)
+    {
+        if(param == null)
+        {
+            throw new NullPointerException();
+        }
+        // As in setUrl, a rejected value leaves both the bit and the field unchanged.
+        bitField0 |= 0x00000010;
+        format = param;
+        return this;
+    }
+
+    public final ImageRequestBuilder clearFormat()
+    {
+        bitField0 &= ~0x00000010;
+        format = ImageFormat2.JPEG;
         return this;
     }
 
